Building a position summary decides the same question, whether the position has a team role, separately for the role code, the role name and the primary care flag. The outcome for a position without a role is therefore scattered and easy to get wrong when a role field is added. Make that rule readable in one place, and simplify the FTE text conversion likewise, with every resulting value unchanged.

The two-argument constructor fetches the team role once and then tests it against null three times, in three conditional expressions that each pair a real value with its fallback. The facts about a missing role, empty code, empty name and false flag, are summed up in the constructor's Javadoc, but in the statements themselves they can only be seen by reading the right-hand ends of those expressions together. The last one even spells out a conditional whose fallback is the literal false. The FTE line has a similar shape, but it calls getFtee twice, once to test the result and once to render it. None of this is wrong today; it is just more branching than the two decisions involved.

I want one decision about the role, with both outcomes written out as a group. A private copyTeamRole takes the role, sets the three fallbacks and returns when it is null, and otherwise copies the three values. Simply dropping the else parts and relying on field defaults would not do, because the two strings would then be null instead of empty. Substituting an empty TeamRole object would depend on how that class constructs itself, which is a needless assumption for a tidy-up.

The FTE gets a small static toText that receives the value once and returns either its toString result or an empty string. It takes Object, since all it needs is toString, so the constructor does not have to name the FTE type. I deliberately do not send the description through it: the neighbouring comment says a null description is copied as is, and turning it into an empty string would change what consumers receive. The note about the 0.5 rendering moves to toText, where the conversion now happens.

Take a position with no role and a null FTE. The present expressions give "" for code and name, false for the flag and "" for the FTE; the new early return and toText give exactly the same. With a role whose code is "A", whose name is "B" and which is primary care, plus an FTE that prints as 0.5, both forms store "A", "B", true and "0.5". The subtle case is a role that exists but has a null code: the present test looks only at the role, so the code stays null, and copyTeamRole must keep it null too. That is why I do not route the code and name through toText, tempting as it looks.

StaffSummaryBuilderImpl creates the summary through this constructor, whose signature stays put, so it needs no change. Both new methods are private and avoid the get and is prefixes, so they should not look like properties to whatever serialises the class. A test should pin the role-less position, the role with a null code, and the FTE both null and present, along with a null description remaining null.

@@ -36,12 +36,8 @@
 		this.teamLead = position.isTeamLead();
 		this.primaryTeamContact = position.isPrimaryTeamContact();
 		this.secondaryTeamContact = position.isSecondaryTeamContact();
-		TeamRole teamRole = position.getTeamRole();
-		this.teamRoleCode = teamRole != null ? teamRole.getCode() : "";
-		this.teamRoleName = teamRole != null ? teamRole.getName() : "";
-		this.teamRoleIsPrimaryCare = teamRole != null ? teamRole.isPrimaryCare() : false;
-		// Renders the FTE with its own toString. For example, a value of 0.5 becomes "0.5".
-		this.expectedFTE = position.getFtee() != null ? position.getFtee().toString() : "";
+		copyTeamRole(position.getTeamRole());
+		this.expectedFTE = toText(position.getFtee());
 		// Copied as is, so the description can still be null even though the other text fields use
 		// empty strings.
 		this.description = position.getDescription();
@@ -50,6 +46,30 @@
 		this.capacity = String.valueOf(position.getFinalCapacity());
 	}
 	
+	/**
+	 * Copies the code, name and primary care flag as the role holds them. Without a role, the code
+	 * and name are empty strings and the flag is false.
+	 */
+	private void copyTeamRole(TeamRole teamRole) {
+		if (teamRole == null) {
+			this.teamRoleCode = "";
+			this.teamRoleName = "";
+			this.teamRoleIsPrimaryCare = false;
+			return;
+		}
+		this.teamRoleCode = teamRole.getCode();
+		this.teamRoleName = teamRole.getName();
+		this.teamRoleIsPrimaryCare = teamRole.isPrimaryCare();
+	}
+
+	/**
+	 * Renders a value with its own toString, so an FTE of 0.5 becomes "0.5". Null becomes an empty
+	 * string.
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	public TeamInfo getTeamInfo() {
 		return teamInfo;
 	}
